FormParameter cannot be used by the rest of the program: every constructor and every accessor for the field data is private. The constructors also lose data. One ignores the names supplied for the value and alternative value, another discards the map it is given, and a parameter built on a servlet request cannot carry a type or map at all.

Other classes should be able to create a form parameter, with or without a request, and read back everything supplied, including the type. Supplied names must take effect. A parameter that wraps a request must keep reporting that request's remote address, even when it has a type.

FormParameter is a final class whose constructors are all private, and so are getName, getLabel, getValue, getAltValue and getMap. Since it cannot be subclassed either, ordinary code elsewhere has no way to make an instance, and code that somehow held one could not read the field data from it. The only thing it openly offers of its own is getRemoteAddr, which is an odd way to learn a form field's type. Opening the class up is the main need, but doing only that would expose constructors that do not do what their parameter lists promise.

The first broken promise is in the seven-argument constructor that starts with name. It accepts valueName and altValueName, then chains on with null in both positions. The constructor it reaches calls the inherited setValue only when a name is non-null, so neither value is ever handed to the wrapper by this route. A caller who supplies a name gets no error and no effect.

The second is the map. The eight-argument constructor takes one and finishes with this.map = null, so getMap can only return null for that instance. The request-backed constructor has no parameter for a type or a map at all, so both fields keep their default null there. No route through the present constructors ends with a map in the object.

Take a parameter built with name "qty", label "Quantity", value 5, valueName "qtyValue", alternative value 1, altValueName "qtyAlt" and type "text". Today the chain passes null for both names and setValue is not called. With the names forwarded, setValue receives "qtyValue" with 5 and then "qtyAlt" with 1, while the object's own fields hold the same 5 and 1 as before. Likewise, a parameter given a map from "1" to "One" answers null from getMap today and will answer that very map afterwards.

I could patch the two assigning constructors separately, but their bodies already repeat the same assignments and the same name checks, and they have drifted apart on type and map. That duplication is what allows one path to know about fields the other forgets. I prefer a single constructor that takes the optional request plus every piece of data, with the others delegating to it. It also gives callers the missing combination of a request together with a type and a map, so it is worth making public rather than keeping as an internal helper.

A set of static factory methods or a builder would be another way in. The class already expresses its variants as overloaded constructors, though, and their signatures are reasonable once they are honoured. Keeping those signatures and widening their access is the smaller step. One wrinkle is that two overloads take seven arguments, so a call passing a bare null first and strings everywhere else is ambiguous to the compiler and needs a cast. With a real request or a real name in first position there is no doubt about which one is meant.

The delicate part is getRemoteAddr. It returns the stored type whenever that is non-null and otherwise asks the wrapper. That has been harmless for request-backed instances only because their type is always null. Once such an instance can carry type "select", the present condition would answer "select" in place of the client's address. I do not want the ability to store a type to change what a wrapped request says about itself.

So the object has to remember whether it was given a request. I will record that as a boolean in the shared constructor, true exactly when mainRequest is non-null, and let the type win only when it is false. A standalone parameter with type "text" still answers "text", one with a null type still defers to the wrapper, and a request-backed one always defers. Every combination that can be expressed today keeps its answer. Asking the superclass for its wrapped request might avoid the field, but that relies on an accessor this class does not use, whereas the constructor argument is right at hand.

Since getRemoteAddr no longer reveals the type in every case, the type needs a proper accessor of its own. I will add getType next to the other getters, returning the field regardless of whether a request is wrapped. It still has to be checked that HttpRequestWrapper has no method of that name with a conflicting return type; I think that is unlikely. The existing getters only need wider access, because their bodies already return the right fields.

The class declares a serialVersionUID, so the extra field deserves a thought. Adding a field while keeping that number is a compatible change under Java serialization, and data written earlier would read the boolean as false. In such data a request-backed instance has a null type, so false leads to the same deferral to the wrapper. The default is therefore the safe one, and I will leave the number alone.

The standalone path now reaches the superclass through super(mainRequest) with a null argument rather than through a literal super(null). The request-backed constructor already makes that same call, and it is probably the one the literal null resolves to as well. Whether HttpRequestWrapper is content with a null request still has to be checked, but the standalone constructors depend on that today just as much, so this adds no new requirement.

I will keep the map as the reference that was passed in, not a copy. The value and alternative value are held the same way, and the raw Map type stays so that the existing signatures do not shift. The shorter overloads that take no map pass null, so getMap continues to answer null for them. The opening comment, which says there are two constructors at the bottom of the chain and that the request one never sets type or map, becomes untrue and has to be rewritten, as does the remark inside getRemoteAddr.

Tests should build a parameter through each public constructor and read every property back, including the same map instance. They should check that a supplied name makes its value available through the wrapper and that a null name does not lead to a setValue call. For getRemoteAddr the cases to pin down are a standalone parameter with a type, which answers the type, and a stub request with a type of "select", where the address must match what the same request gives without a type while getType answers "select".

@@ -1,9 +1,9 @@
 /*
  * Holds one form field (name, label, value, alternative value and type) on top of an
  * HttpRequestWrapper, and can also hand the value and the alternative value to the wrapper's
- * setValue under given names. The constructors chain down to one of two: one that wraps no
- * request, and one that wraps a given servlet request but never sets type or map. getRemoteAddr
- * reports the stored type when there is one.
+ * setValue under given names. The constructors all chain down to the one that takes every piece
+ * of data and an optional servlet request. getRemoteAddr reports the stored type when there is
+ * one and no request is wrapped.
  */
 package unnamed;
 
@@ -20,24 +20,46 @@
    private Object altValue;
    private String type;
    private Map map;
+   // Tells a parameter built on a servlet request from one that stands on its own.
+   private boolean wrapsRequest;
 
-   private FormParameter(String name, String label, Object value, Object altValue,
+   /**
+    * Create a parameter without a request; its values stay in this object only.
+    * */
+   public FormParameter(String name, String label, Object value, Object altValue,
          String type)
    {
       this(name, label, value, null, altValue, null, type);
    }
 
-   private FormParameter(String name, String label, Object value, String valueName,
+   /**
+    * Create a parameter without a request and without a map.
+    * */
+   public FormParameter(String name, String label, Object value, String valueName,
          Object altValue, String altValueName, String type)
    {
-      this(name, label, value, null, altValue, null, type, null);
+      this(name, label, value, valueName, altValue, altValueName, type, null);
    }
 
-   private FormParameter(String name, String label, Object value, String valueName,
+   /**
+    * Create a parameter without a request.
+    * */
+   public FormParameter(String name, String label, Object value, String valueName,
          Object altValue, String altValueName, String type, Map map)
    {
-      // No request is wrapped here, unlike the constructor below that takes mainRequest.
-      super(null);
+      this(null, name, label, value, valueName, altValue, altValueName, type, map);
+   }
+
+   /**
+    * Create a parameter from all its data. The request may be null, and so may the names under
+    * which the value and the alternative value are handed to the wrapper.
+    * */
+   public FormParameter(HttpServletRequest mainRequest, String name, String label,
+         Object value, String valueName, Object altValue, String altValueName,
+         String type, Map map)
+   {
+      super(mainRequest);
+      this.wrapsRequest = mainRequest != null;
       this.name = name;
       this.label = label;
       this.value = value;
@@ -53,33 +75,24 @@
          super.setValue(altValueName, altValue);
       }
       this.type = type;
-      this.map = null;
+      this.map = map;
    }
 
-   private FormParameter(HttpServletRequest mainRequest, String name, String label,
+   /**
+    * Create a parameter on top of a request, without a type or a map.
+    * */
+   public FormParameter(HttpServletRequest mainRequest, String name, String label,
          Object value, String valueName, Object altValue, String altValueName)
    {
-      super(mainRequest);
-      this.name = name;
-      this.label = label;
-      this.value = value;
-      if (valueName != null)
-      {
-         super.setValue(valueName, value);
-      }
-      this.altValue = altValue;
-      if (altValueName != null)
-      {
-         super.setValue(altValueName, altValue);
-      }
+      this(mainRequest, name, label, value, valueName, altValue, altValueName, null, null);
    }
 
    @Override
 public final String getRemoteAddr()
    {
-      // The stored type wins whenever it is non-null. Instances from the mainRequest constructor
-      // leave type null, so they always defer to the wrapper's own answer.
-      if (this.type != null)
+      // The stored type wins only when no request is wrapped. An instance built on a request
+      // always defers to the wrapper's own answer; its type is available from getType.
+      if (this.type != null && !this.wrapsRequest)
       {
          return this.type;
       }
@@ -92,7 +105,7 @@
    /**
     * Return the parameter's name.
     * */
-   private String getName()
+   public String getName()
    {
       return this.name;
    }
@@ -100,7 +113,7 @@
    /**
     * Return the parameter's label.
     * */
-   private String getLabel()
+   public String getLabel()
    {
       return this.label;
    }
@@ -108,7 +121,7 @@
    /**
     * Return the parameter's value.
     * */
-   private Object getValue()
+   public Object getValue()
    {
       return this.value;
    }
@@ -116,15 +129,23 @@
    /**
     * Return the parameter's alternative value.
     * */
-   private Object getAltValue()
+   public Object getAltValue()
    {
       return this.altValue;
    }
 
    /**
-    * Return the parameter's map.
+    * Return the parameter's type, whether or not a request is wrapped.
     * */
-   private Map getMap()
+   public String getType()
+   {
+      return this.type;
+   }
+
+   /**
+    * Return the parameter's map as it was given, or null when there is none.
+    * */
+   public Map getMap()
    {
       return this.map;
    }
